saveLoginResponse stores an absolute `token_expiry` deadline, but nothing reads it back. Any code that wants to know whether the stored access token can still be used has to read the raw preference key and repeat the arithmetic itself. That invites mistakes with a missing key or with a token that is about to lapse.

The session manager should answer this directly. It should say how long the token has left, and whether it should already count as expired. That check needs a sensible default safety margin that callers can override.

After a session is cleared, the answer must be "expired".

Today saveLoginResponse writes a `token_expiry` long computed as the current time plus `expiresIn * 1000`, which treats `expiresIn` as seconds. With `expiresIn` 3600 at now = 1,000,000 ms it stores 4,600,000. The class never reads that value again. The only read-back of a stored deadline is getPinLockRemainingMillis, and that one serves the PIN lock.

The token side therefore has a gap. To decide whether to refresh or send the user back to login, a caller has to know the key name `token_expiry` and the `access_token` key. It also has to get right the case where neither was ever stored.

The class already has a good pattern for this in getPinLockRemainingMillis. It reads a long with a default of 0 and subtracts the current time. It clamps a negative difference to 0, so a passed or missing deadline both come out as 0.

I want the same shape for the token: a method that returns the milliseconds left on the stored access token. On top of it I want a boolean check that says whether the token should be treated as expired. That check comes in two forms: one with a margin the caller chooses, and one that uses a default margin.

The margin matters because a token with a few hundred milliseconds left is effectively useless. A request built now can reach the server after the deadline. So the no-argument check counts a token as expired when it has `DEFAULT_EXPIRY_SKEW_MILLIS` or less remaining, and I set that to 30,000.

I make the constant public and static so callers can refer to the same figure, for example when deciding how early to schedule a refresh.

The remaining-time method checks for an `access_token` first and returns 0 when there is none. An expiry with no token to go with it is not a usable session. On Android, putString with a null value probably removes the key, so a login response without an access token leaves no `access_token` behind. In that case the method should not report time left just because `token_expiry` was written.

When the token is present, the method reads `token_expiry` with a default of 0 and clamps exactly as getPinLockRemainingMillis does. A never-stored expiry therefore gives 0 rather than a large negative number.

The boolean check rejects a negative margin with an IllegalArgumentException. A negative margin would mean "still valid after the deadline". That is never what a caller means, and accepting it silently would hide a bug.

The comparison is "remaining is at most the margin". With a margin of 0 this means the token counts as expired exactly when the clamped remaining time is 0. That covers a passed deadline, a missing expiry and a missing token alike.

I considered folding the two deadline reads into one shared helper that both getPinLockRemainingMillis and the new method call. That would touch the PIN lock code, which callers rely on and the task does not ask to change, so I leave it as it is and repeat the short clamp. I also considered offering only the boolean. But the raw remaining time is what someone scheduling a refresh needs, and the boolean falls out of it cheaply, so both belong.

Some worked values, continuing the stored 4,600,000 from above:
- At now = 4,000,000, getTokenRemainingMillis returns 600,000 and isTokenExpired() returns false.
- At now = 4,580,000, the method returns 20,000. isTokenExpired() returns true, because 20,000 is within the 30,000 margin, while isTokenExpired(0) returns false.
- At now = 4,700,000, the raw difference is −100,000, which clamps to 0, and both forms return true.
- Today none of these questions can be answered through the class at all.

clearSession calls clear on the whole preferences file, so afterwards both `access_token` and `token_expiry` are gone. The new check then reports the token as expired, which is the right answer after logout. I extend the comment in clearSession to say so, and the comment in saveLoginResponse to say that the stored deadline is what the new reader measures against. The class header gets a sentence naming the two new readers, because it currently describes every read-back the class offers and would otherwise be incomplete.

Nothing about what is stored changes. The key names, the seconds-to-milliseconds conversion and the separate apply calls in saveLoginResponse stay exactly as they are, so existing saved sessions keep working.

setPin, hashPin, constantTimeEquals and the PIN lock are untouched. The places that already use them, such as the PIN submit flow calling setPin and getPinLockRemainingMillis, and the auth gate reading `pin_setup_complete`, see no difference.

One subtlety is that `apply()` is asynchronous on disk but updates the in-memory map at once. So a check made right after saveLoginResponse already sees the new token and expiry.

A test should pin down several cases:
- With no `access_token` stored, the remaining time is 0 and the token counts as expired, even when `token_expiry` holds a far-future value.
- With a token and an expiry an hour ahead, the remaining time is positive and not more than an hour, and isTokenExpired() is false.
- With an expiry ten seconds ahead, isTokenExpired() is true under the default margin and isTokenExpired(0) is false.
- A negative margin throws.
- After saveLoginResponse followed by clearSession, isTokenExpired() is true.

Because the clock is read directly, these tests should store expiries relative to the current time, with margins wide enough not to flake.

@@ -1,7 +1,9 @@
 /*
  * Keeps login session data and PIN credentials in the SharedPreferences held by AppPrefs.
  * saveLoginResponse copies the tokens, a computed expiry and user identity fields from a
- * LoginResponse, and clearSession wipes that whole store. setPin stores a fresh salt and the
+ * LoginResponse, and clearSession wipes that whole store. getTokenRemainingMillis and
+ * isTokenExpired read that expiry back so callers can tell whether the stored access token is
+ * still usable, optionally with a safety margin. setPin stores a fresh salt and the
  * hashPin result, then resets the fail counter and lock deadline, which getPinLockRemainingMillis
  * reads back. constantTimeEquals compares two strings without stopping at the first differing
  * byte.
@@ -33,6 +35,13 @@
     public final ApiClient apiClient;
     public final AppPrefs prefs;
 
+    /**
+     * Margin applied by isTokenExpired() when no explicit one is given. A token that has this
+     * much or less left is treated as already expired, so a request started just before the
+     * deadline is not sent with a token that lapses on the way.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 30_000L;
+
     public SessionManager(ApiClient apiClient, AppPrefs prefs) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -56,7 +65,8 @@
         long now = System.currentTimeMillis();
         editor = preferences.edit();
         // expiresIn is multiplied by 1000, so it is treated as seconds. For example, expiresIn
-        // 3600 at now = 1,000,000 ms stores 4,600,000.
+        // 3600 at now = 1,000,000 ms stores 4,600,000. getTokenRemainingMillis measures against
+        // this absolute deadline.
         editor.putLong("token_expiry", now + (response.getExpiresIn() * 1000L));
         editor.apply();
         editor = preferences.edit();
@@ -110,7 +120,8 @@
         SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
         // clear removes every key in this SharedPreferences file. That includes the tokens and
         // user fields as well as pin_hash, pin_salt, pin_setup_complete and the fail and lock
-        // entries.
+        // entries. With access_token and token_expiry gone, isTokenExpired reports true
+        // afterwards.
         editor.clear();
         editor.apply();
     }
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Returns how many milliseconds the stored access token has left, based on the token_expiry
+     * deadline written by saveLoginResponse. Returns 0 once the deadline has passed, when no
+     * expiry was stored, or when there is no access token at all.
+     */
+    public final long getTokenRemainingMillis() {
+        SharedPreferences preferences = prefs.sharedPreferences;
+        if (preferences.getString("access_token", null) == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = preferences.getLong("token_expiry", 0L);
+        // Clamped like getPinLockRemainingMillis. For example, expiry 4,600,000 at now 4,000,000
+        // returns 600,000.
+        long remaining = expiry - now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Stores a salted PBKDF2 hash of the PIN and resets the failure and lock state.
      */
     public final void setPin(String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -159,4 +191,23 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether the stored access token should be treated as expired, using
+     * DEFAULT_EXPIRY_SKEW_MILLIS as the safety margin.
+     */
+    public final boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
+    /**
+     * Reports whether the stored access token has at most skewMillis left. A skew of 0 means
+     * the token counts as expired only once its deadline has been reached.
+     */
+    public final boolean isTokenExpired(long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+        }
+        return getTokenRemainingMillis() <= skewMillis;
+    }
+
 }
